Each checkClockOrder method can print a message that does not fit the clock values it saw. After the first reading, the clock is read again for each condition, so a single call may judge two different later moments. A later reading that equals the first can still end in "Ok, time still moving forward", and so can a clock that has just stepped back. Each call should reach its verdict from one pair of readings. Method names and the three message texts stay the same, though "Time stood still!" will probably appear somewhat more often.

The seven checkClockOrder methods share one body. Each stores System.currentTimeMillis() in before, then asks whether a fresh System.currentTimeMillis() is less than before, then whether another fresh System.currentTimeMillis() equals before, and otherwise falls through to the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not look at the value the first one tested.

That is the cause of the fault. An if / else if / else chain over less, equal and greater is only exhaustive in the intended sense when both operands are fixed. Here the else branch does not mean that the later time is greater than before. It means that one later reading was not less and a different later reading was not equal, which is a weaker statement than the message makes.

Take before at 500, with the next two readings at 500 and 501. The first condition is 500 < 500, which is false. The second is 501 == 500, also false, so the call prints "Ok, time still moving forward" even though the first later reading matched exactly. The comment on checkClockOrder1 describes this very sequence, so the oddity is already known in the file, but describing it does not make the result right.

The more awkward sequence is 500 followed by 499, as could happen if the system clock is adjusted between the two reads. The first condition is 500 < 500, false, and the second is 499 == 500, false, so the method reports forward movement when the only movement it saw was backwards. Readings of 501 and then 500 go wrong the other way: neither is less than before, the second equals it, and the output is "Time stood still!" although the clock had moved on and come back.

The remedy is to take exactly one later reading per call and let every branch judge that same value. With before at 500 and a later reading of 500, after < before is false and after == before is true, so the output is "Time stood still!", and no third reading exists to overturn it. With 499 the first condition holds and the time travel message appears. With 501 both conditions fail and the else branch then really does mean greater.

I could do this with a second local in each method and leave the seven chains where they are. That would be correct, but the same three-way decision would still exist seven times, and the mistake is in that decision. I prefer to move it into one private static method, printClockOrder, which receives before and after as parameters. Inside it there is no clock call at all, so the branches have no means of drifting apart again, and each check shrinks to its two readings.

Switching to System.nanoTime() is another option I reject. It suits measuring elapsed time, but it is not meant to follow the wall clock, and the branch that prints "Time travelling, woo hoo!" only makes sense for a clock that can be set back. Staying with currentTimeMillis() keeps the question these methods ask and changes only how consistently they answer it.

Order of evaluation matters a little. The first reading is assigned to before in its own statement, and the second is evaluated as an argument in the following statement, so the later reading is always taken after the first. Passing the arguments in the wrong order would swap the forward and backward messages, which is why the parameters are called before and after and each call passes them in that order.

The visible effect is limited but real. When the first later reading is already below before, the output is what it is today. When it equals before, the call now always says that time stood still, whereas today a millisecond tick between the two conditions can turn that into the forward message. Since the two readings sit very close together, the standstill message is probably the common one already, and it should become slightly more so. A clock step that comes after the single later reading goes unnoticed, which is fair, because the call claims nothing beyond its two readings.

Several comments have to follow. The opening comment says that the clock checks compare a first reading against fresh reads, and that each method works only from its own locals and system calls, and neither fits once the checks share a method. The comment on checkClockOrder1 explains the old mismatch and would be false. The one on checkClockOrder5 promises exactly one line per call; that remains true, but the branch that guarantees it now sits in the shared method, so the wording should say so.

Compatibility is simple. The seven public methods keep their names, take no arguments and return nothing, and the three strings are carried over letter for letter. The new method is private, so it adds nothing for callers to depend on. It can be static because it uses only its parameters and System.out, and the instance methods can call it directly.

For tests, the interesting cases are pairs rather than real clock behaviour: 500 with 499, 500 with 500 and 500 with 501 should give the backward, standstill and forward messages respectively. Reaching those pairs directly would take reflection while the method is private, and I would not widen access for a demo. Through the public methods, a test can redirect System.out and check that each of the seven writes exactly one line and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Gathers unrelated demonstration methods, each working only from its own locals and system calls,
+ * Gathers unrelated demonstration methods, none of which keeps any state between calls,
  * since the class has no fields. Greeting methods write one line to standard output. Clock checks
- * compare a first millisecond reading against fresh reads and report which way time appeared to
+ * compare two millisecond readings through a shared helper and report which way time appeared to
  * move. Error methods always throw an unchecked wrapper around a checked Exception, and counting
  * methods run an empty ten-step loop.
  */
@@ -64,182 +64,154 @@
 	}
 
 	/**
-	 * before holds the first reading; the conditions below do not reuse one common later value.
-	 * With before at 500, reads of 500 then 501 print the forward message, though the first later
-	 * read matched.
+	 * before holds the first reading, and exactly one later reading is compared with it. With
+	 * before at 500, a later reading of 500 prints the standstill message, whatever the clock
+	 * shows afterwards.
 	 */
 	public void checkClockOrder1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Each call builds a new Date from the current clock, so repeated calls give separate objects.
+	 */
+	public Date getCurrentDate1() {
+		return new Date();
+	}
+
+	public Date getCurrentDate2() {
+		return new Date();
+	}
+
+	public void checkClockOrder2() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder3() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void throwWrappedError3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * No finally block or cleanup follows, so the thrown wrapper passes straight out to the
+	 * caller.
+	 */
+	public void throwWrappedError4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder4() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * The shared helper always takes a branch that prints, so exactly one line is written per call.
+	 */
+	public void checkClockOrder5() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void throwWrappedError5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedError6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockOrder6() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	public void checkClockOrder7() {
+		long before = System.currentTimeMillis();
+		printClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * The value reflects the wall clock at construction and is not updated afterwards.
+	 */
+	public Date getCurrentDate3() {
+		return new Date();
+	}
+
+	/**
+	 * The counter starts at 0 and stops before 10, giving ten passes with nothing done in each.
+	 */
+	public void countToTen1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * The loop runs a fixed count, so the time taken does not depend on any input.
+	 */
+	public void countToTen7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints one line saying how the later reading relates to the first. The clock is not read
+	 * here, so every branch judges the same two values.
+	 */
+	private static void printClockOrder(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * Each call builds a new Date from the current clock, so repeated calls give separate objects.
-	 */
-	public Date getCurrentDate1() {
-		return new Date();
-	}
-
-	public Date getCurrentDate2() {
-		return new Date();
-	}
-
-	public void checkClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedError3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * No finally block or cleanup follows, so the thrown wrapper passes straight out to the
-	 * caller.
-	 */
-	public void throwWrappedError4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A branch that prints a message is always taken, so exactly one line is written per call.
-	 */
-	public void checkClockOrder5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedError5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedError6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockOrder6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The value reflects the wall clock at construction and is not updated afterwards.
-	 */
-	public Date getCurrentDate3() {
-		return new Date();
-	}
-
-	/**
-	 * The counter starts at 0 and stops before 10, giving ten passes with nothing done in each.
-	 */
-	public void countToTen1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * The loop runs a fixed count, so the time taken does not depend on any input.
-	 */
-	public void countToTen7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
